When a retrieve result is imported, the check for a name already in use can fail. Today the user sees that error, yet the import carries on as if the name were free, and may even end by reporting success. The same check is also made when no file name was given, so a blank field can bring up two errors. A failed name check should stop the import, report one error and a failure status, and leave the file unread and undeleted. A missing name should only ever give the missing-name error.

In onImport, isAlreadyStored starts as false and is meant to be settled by manager.containsRetrieveResult(name). If that call throws a UIException, the catch logs the message and displays it, but nothing records that the check failed. The flag is still false, which is exactly the value that means the name is free, so "we could not find out" and "nobody uses it" become the same answer.

That matters because of what follows. With the flag false, the code takes the else branch, checks the extension and goes on towards the import. Either the user sees an error and then a successful import, or a second error from a later check lands on top of the first. What the manager does when asked to import under a name that is in fact taken is something I would still have to check, but the guard exists so that the question does not arise.

The second weakness is the order. The lookup runs before the test that name is neither null nor blank, so the manager is asked about a name that can never be imported. At best that is a wasted call. At worst it throws, and the user who left the field empty gets the manager's message as well as the missing-name one.

Both problems go away if the lookup moves inside the branch that already knows the name is usable, and if its failure is expressed through rc like every other failed check. The try block sets ALREADY_USED_FILENAME_ERROR when the name is taken, the catch sets INFO_BAD_RESULT_IMPORT, and the extension check and everything after it run only while rc is still GOOD_RETURN_CODE. The boolean has no job left, so it goes. A taken name still wins over the extension check, as it does now.

I could return straight from the catch instead. I prefer rc because status is computed from it, and because the comment after that computation already promises that a non-zero rc shows one error message and keeps the dialog open. Going through that path makes the promise true for this case too. It does mean the manager's text has to survive until the error is displayed, so message is declared before the name check, and the switch gets a case for INFO_BAD_RESULT_IMPORT that leaves the text alone. I reuse that code, -18, instead of inventing another, since it already stands for the manager failing during an import. Its comment says it is returned only for the final import, so that wording has to widen.

Take "q1.xml" with a lookup that throws. Under the present lines the message is displayed, isAlreadyStored stays false, the extension check runs, and if nothing later objects the status is "0". Under the new lines rc becomes -18 in the catch, the extension check is skipped, the manager's message is displayed once and the status is "-18". Now take a name of three spaces. Today the manager is asked first, and then rc becomes -2; if the lookup throws, its message appears as well. Afterwards the manager is not asked at all, and only the -2 error remains.

One combination changes in a way worth knowing: a name such as "q1.zip" whose lookup fails. Today the extension check still runs and can add its own complaint; afterwards only the lookup failure is reported, and the extension problem surfaces on the next attempt. That seems right, since the first failure is the one blocking the user. The file also stays where it is after a failed lookup, so a retry does not depend on putting it back, assuming whatever places it there does not clean up by itself.

A test should pin down four things with a manager that can be made to throw: a failing lookup gives "-18", one message and an untouched file; a null or blank name gives "-2" without any lookup; a taken name still gives its own error ahead of the extension check; and a free name with good content still imports. The page that binds onImport probably treats any non-zero status as a failure, but that needs checking for -18 arriving this early.

@@ -107,7 +107,8 @@
      */
     private static final int NO_MORE_SPACE                      = -17;
     /**
-     * Returned only by onImport, when the final import into the manager fails or throws.
+     * Returned only by onImport, when the manager cannot check whether the name is in use, or
+     * when the final import into the manager fails or throws.
      */
     private static final int INFO_BAD_RESULT_IMPORT             = -18;
     
@@ -971,37 +972,35 @@
 
         // first, clear the content
         pageBean.xmlDataToImport = "";
-        // Stays false if the lookup below throws, so import goes on after that error has been
-        // shown.
-        boolean isAlreadyStored = false;
-        // check whether a retrieve result with this name is already stored
+        // Set by the name check below if the lookup throws; the switch sets it for other codes.
+        String message = "";
         UIMepManager manager = new UIMepManager();
-        try 
-        {
-            // Runs before the empty-name check, so the manager is asked about the raw name even
-            // when it is null or blank.
-            isAlreadyStored = manager.containsRetrieveResult(name);
-        } 
-        catch (UIException e) 
-        {
-        	// an error occured we will display it.
-	        LogHelper.logp(	Level.SEVERE, e.getMessage());
-        	ConsoleUIUtils.displayErrorMessage(e.getMessage());
-        }
 
         //  error management if  name is already in use
         //        
         // then ensure name is valid
         if(name != null && name.trim().length()!=0)         
         {                                                                   
-            // A name already stored wins over every other check, and the file is then neither read
-            // nor deleted.
-            if (isAlreadyStored)
-            {
-                // a retrieve result exists with this name
-            	 rc = ALREADY_USED_FILENAME_ERROR;
+            // check whether a retrieve result with this name is already stored
+            try 
+            {
+                if (manager.containsRetrieveResult(name))
+                {
+                    // a retrieve result exists with this name
+                    rc = ALREADY_USED_FILENAME_ERROR;
+                }
+            } 
+            catch (UIException e) 
+            {
+                // the name may be in use: stop the import, the message is displayed below.
+                LogHelper.logp(	Level.SEVERE, e.getMessage());
+                message = e.getMessage();
+                rc = INFO_BAD_RESULT_IMPORT;
             }
-            else
+
+            // A name already stored or a failed lookup wins over every other check, and the file
+            // is then neither read nor deleted.
+            if (rc == GOOD_RETURN_CODE)
             {
             	// then check file extension
             	rc = checkFileExtension(name);
@@ -1043,7 +1042,6 @@
             
         // Example: a blank name gives rc -2, so the status returned to JSF is "-2".
         status = Integer.toString(rc);
-        String message = "";
         // Non-zero rc shows one error message and keeps the dialog open; zero goes on to the real
         // import.
         if( rc != GOOD_RETURN_CODE )
@@ -1096,6 +1094,10 @@
                 message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("PROFILE_NO_XML_ERROR",tmpArrayNoXml);
                 break;
             }    	        
+            case INFO_BAD_RESULT_IMPORT:{
+                // the name lookup failed, message already holds the text of the manager
+                break;
+            }
             case NO_XML_FILE_ERROR:{
                 Object[] tmpArrayNoXmlFile = {pageBean.nameFileToImport};
                 message = new TMSLocalizedMessages(ConsoleUIUtils.getConsoleLocale()).getMessage("INFO_BAD_IMPORT",tmpArrayNoXmlFile);
